Hot water that hangs off the hub is dropped from the zone list. A zone only receives the hot water node when that node's parent is the zone's own boiler module. When the node is parented by the hub, every zone gets null, so the hot water model is left cleared even though the kit has hot water. Heating already handles the hub-parented layout, so hot water should too: hand it to exactly one zone.

Callers also need a direct way to ask which zone carries hot water, instead of scanning the zone list themselves.

The zone builder collects at most one hot water node and stores it in `hotWaterNodes` under that node's parent id. Later each valid zone is built with `hotWaterNodes.get(boilerModuleNode.getId())`, so the hot water node only lands on a zone whose boiler module is literally its parent. The heating side is more forgiving: when no heating node is keyed by the boiler module's id, it falls back to `heatingNodes.get(HubModel.getInstance().getHubID())`. So a kit whose heating and hot water nodes both sit under the hub gets its heating zone, but loses its hot water.

That loss spreads into the model refresh. In `updateModel` the whole hot water block is guarded by `plumbMultiZone.getHotWaterNode() != null`. If no zone carries the node, `hotWaterModel` is never given an id, mode, status or online flag after `clearAndResetData()`. The kit then looks as if it has no hot water at all.

The fix is to resolve each zone's hot water node the way heating is resolved. The zone takes the node parented by its own boiler module first, and otherwise the node parented by the hub. The difference from heating is that hot water must not be shared. The hot water model holds a single node, and the comment in `updateModel` already says only the one zone carrying it sets it. Heating nodes are deliberately not consumed, and zones sharing the hub heating node overwrite each other's values. Copying that for hot water would let several zones carry the same node, and the last one processed would win the model.

A small private helper handles this. It uses `HashMap.remove` instead of `get` on the local `hotWaterNodes` map: remove by the boiler module's id, and if that yields nothing, remove by the hub id. Because the node is removed once it is handed out, the first valid zone that reaches the hub fallback consumes it and every later zone gets null.

The helper is only called inside the `nodeIsValidPlumbMultiZone` branch, so a boiler module that fails validation never consumes the node. Since the map holds at most one entry, removing never takes a node away from its rightful owner. If the node's parent is a boiler module, the hub key is simply absent, so any zone processed before the owner gets null from both lookups.

I considered an alternative: attaching the hot water node after `Collections.sort(zones)` to the first sorted zone. That needs rebuilding a `PlumbMultiZone` through its constructor. The sort comparison may also depend on what the zone holds, so the choice could become circular. Deciding inside the existing loop is simpler and keeps the constructor call unchanged apart from its fourth argument. The rule I document is "the first valid zone in the order the boiler modules are returned". The final list order still comes from the sort afterwards.

One edge case needs a guard. `HashMap` accepts null keys, so a hot water node with a null parent id is currently stored under null, and no boiler module id can match it. If `getHubID()` ever returned null, removing by a null hub id would suddenly hand that parentless node to a zone. The helper therefore only tries the hub key when the hub id is not null. The existing heating fallback keeps its current behaviour, since nothing here asks to change it.

For the lookup, I add a public method that rebuilds the zone list and returns the first zone whose `getHotWaterNode()` is not null, or null when there is none. It follows `areAllZonesWithSLT3Setup`, which also rebuilds the list on every call. Since at most one zone can now carry hot water, "first" is the only one.

Take one boiler module BM1, heating node H under the hub and hot water node W under the hub. Today the single zone is (BM1, H, null). `updateModel` skips the hot water block and the hot water model stays cleared. With the change the zone is (BM1, H, W), and the hot water model gets W's id, mode and previous mode. It also gets BM1's zone validity, SLT1 flag, online state and `maxEventsPerDay`. With two valid modules A and B, in that returned order, and W under the hub, A takes W and B gets null. If instead W is parented by B, A gets null from both lookups and B takes W, exactly as today. With no hot water node at all, every zone gets null and the new lookup returns null.

The three comments that describe this get mended: the one above the hot water collection, the one on the new helper, and the one in `updateModel` about which zone sets the hot water model, which now mentions the hub case. Callers that read the zone list, such as the installation utilities, will now see hot water on a zone for hub-parented kits. That is the intended difference. Tests should pin down four cases: a hub-parented W goes to exactly one zone; that zone is the first valid one in module order; a module-parented W still goes to its module even when that module comes later; and a null hub id never attaches a parentless node.

@@ -90,7 +90,8 @@
         }
 
         // Only one hot water node is collected, so at most one zone gets it: the zone whose boiler
-        // module is its parent. All other zones receive null.
+        // module is its parent or, when the node is parented by the hub instead, the first valid
+        // zone in the order the boiler modules are returned. All other zones receive null.
         NodeEntity.Node hotWaterNode = HotWaterController.getInstance().getHotWaterNode(nodeEntity);
         if (hotWaterNode != null) {
             hotWaterNodes.put(hotWaterNode.getParentNodeId(), hotWaterNode);
@@ -120,7 +121,7 @@
                 zones.add(new PlumbMultiZone(nodeEntity,
                         boilerModuleNode,
                         heatingNode,
-                        hotWaterNodes.get(boilerModuleNode.getId()),
+                        takeHotWaterNode(hotWaterNodes, boilerModuleNode),
                         thermostatUINodeId));
             }
         }
@@ -129,6 +130,33 @@
         Collections.sort(zones);
 
         return zones;
+    }
+
+    /**
+     * Returns the zone that carries the hot water node, or null when no zone carries one. The zone
+     * list is rebuilt on every call.
+     */
+    public PlumbMultiZone getHotWaterZone(NodeEntity nodeEntity) {
+        for (PlumbMultiZone plumbMultiZone : getPlumbMultiZone(nodeEntity)) {
+            if (plumbMultiZone.getHotWaterNode() != null) {
+                return plumbMultiZone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands out the hot water node for a valid zone. The node parented by the boiler module comes
+     * first, then a node parented by the hub. The node is removed from the map once handed out, so
+     * a hub-parented node goes to one zone only. The hub key is skipped while the hub id is null.
+     */
+    private NodeEntity.Node takeHotWaterNode(HashMap<String, NodeEntity.Node> hotWaterNodes, NodeEntity.Node boilerModuleNode) {
+        NodeEntity.Node hotWaterNode = hotWaterNodes.remove(boilerModuleNode.getId());
+        String hubId = HubModel.getInstance().getHubID();
+        if (hotWaterNode == null && hubId != null) {
+            hotWaterNode = hotWaterNodes.remove(hubId);
+        }
+        return hotWaterNode;
     }
 
     /**
@@ -389,7 +417,8 @@
                 }
                 // The hot water model holds a single node, so only the one zone carrying the hot
                 // water node sets it. It uses that zone's validity, SLT1 flag, online state and
-                // event limit.
+                // event limit, also when the node is parented by the hub and was handed to this
+                // zone as the first valid one.
                 hotWaterModel.setId(hotWaterNode.getId());
                 hotWaterModel.setMode(hotWaterMode);
                 hotWaterModel.setPreviousMode(hotWaterPreviousMode);
